On a page whose sections are taller than the space available, such as a long scrolling list, any slot ordered after them is left with no height, so the bottom action disappears just when the page has the most content. Slots placed around the sections should get the height they ask for first, with the sections fitting into what remains. Pages with short sections should look as they do today, with the action directly beneath. A page that passes no bottom action should not lose any height to the navigation bar inset on its behalf.

The scaffold walks slotOrder in one loop and emits each visible slot straight into a single column. A column measures unweighted children in sequence and offers each one only the height that the earlier ones have not used. SECTIONS is an ordinary Box with fillMaxWidth and no claim about height, so it is offered everything below the slots before it. If its content wants that much, nothing is left for whatever follows.

In the default order the slot that follows is BOTTOM_ACTION, normally the page's main button. Take a page 800dp high with a 64dp top bar, a 56dp action, a 24dp navigation bar inset and a scrolling list with 2000dp of content. Today the list is offered 736dp and takes all of it, and the action's box is then measured with 0dp. The action is composed, but it has no room to appear in.

The remedy is to measure sections last without moving them. A weight in the column does exactly that: unweighted children are measured first, and the weighted child gets the remainder. For the same page, the top bar takes 64dp, the action's box takes 80dp including the inset, and the list gets 656dp to scroll in. Placement still follows the slot order, so the action sits at the bottom edge, above the navigation bar.

I want fill = false on that weight. With the default fill, a page with 300dp of sections would have them stretched, and the action would jump to the bottom of the screen. Without fill, sections stay at 300dp and the action still starts at 364dp, as it does now. Pinning the action to the bottom of short pages may be a reasonable design, but it is a different request and would move things on pages that work today.

Putting the weight directly on the SECTIONS box is the shortest version, but it goes wrong when a custom order lists SECTIONS twice, which the loop draws twice today. Two equal weights split the remainder in half, so with 700dp left, sections 500dp high would be cut to 350dp per copy. I therefore treat everything from the first SECTIONS through the last one as a single body that takes the remainder, and inside it the slots are laid out in sequence as now. Two tall copies still compete with each other, but they no longer starve the slots after the body.

Splitting the order is plain list work, and it fits in a small private helper. Leading slots are taken while they are not SECTIONS, trailing slots are taken from the end of what is left, and the body is whatever lies between. The case to get right is an order with no SECTIONS at all. Taking the trailing part from the full list would then return every slot a second time, so it has to come from the rest after the leading slots are dropped. That rest is empty, and each slot is drawn exactly once.

Hidden slots need a little care too. I split the raw order and keep the hiddenSlots check at the start of drawing a slot, where it sits today. Filtering the list beforehand would also hide the right things, but toggling one slot at runtime would shift the position of those after it in the loop, and they could lose remembered state. If SECTIONS itself is hidden, the body is an empty column that takes no height because it does not fill.

The bottom action branch has to change along with this. Its Box is emitted even when bottomAction is null, and navigationBarsPadding gives that empty box a height. At the moment a tall list hides the fact, because it has already used the space. Once trailing slots are measured first, the empty box would claim its 24dp and the list in my example, with no action passed, would shrink from 736dp to 712dp. Emitting the box only when there is an action keeps that page at 736dp and makes the documented promise that a null slot draws nothing hold for space as well. The one other visible effect is that a custom order with something after a null bottom action loses the inset gap between them.

A weight only means something when the height is bounded. If a host places the scaffold in a parent that scrolls vertically, the maximum height is infinite, there is no remainder to hand out, and a weighted body would collapse to nothing. Sections get their natural height there today, and no later slot is squeezed. So I check maxHeight against Dp.Infinity and leave the weight off in that case, which keeps the sequential layout.

There is a trade-off in the new priority. A leading slot already gets its height ahead of sections, but a trailing slot now does as well. If some page passes a bottom action that fills all the height it is offered, that action would take the space and leave sections with nothing, where today it only takes what sections leave. An action of that shape is probably rare and arguably wrong for this slot, but it is worth checking the pages that use the scaffold for one.

The drawing code should not be copied for the three groups. I turn the body of the present loop into a local composable lambda and call it for leading, body and trailing slots in turn. The overlay needs no attention: its entry in the dispatch still draws nothing, and the check that places it after the column is independent of how the column divides its height.

A layout test should fix the box height and pin the tall case: the action has its full height and sections end where it begins. Beside it belong short sections with the action directly beneath, a null action with tall sections reaching the bottom edge, and a custom order with NOTICE after SECTIONS, since the fault is not specific to the action. An order repeating SECTIONS, one omitting it, and a host with unbounded height cover the remaining branches.

@@ -24,7 +24,10 @@
 
 /**
  * Lays page slots out in a single column whose order and visibility come from overrides; sections
- * is the only required slot, and any nullable slot left null draws nothing.
+ * is the only required slot, and any nullable slot left null draws nothing and takes up no space.
+ *
+ * Slots ordered before or after sections are measured first and sections get the height that is
+ * left, so tall or scrolling sections cannot squeeze a later slot out of the page.
  */
 @Composable
 fun ToolScaffold(
@@ -70,6 +73,10 @@
                 SlotKey.BOTTOM_ACTION,
             )
             val hiddenSlots = overrides.hiddenSlots
+            val slotBands = splitAroundSections(slotOrder)
+            // Inside a vertically scrolling parent the height is unbounded, so there is no
+            // remaining height to share out and sections keep their natural height.
+            val hasBoundedHeight = maxHeight != Dp.Infinity
 
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -95,23 +102,25 @@
                 ) {
                     // Hidden slots are skipped before dispatch, so hiddenSlots takes precedence
                     // over slotOrder.
-                    slotOrder.forEach { slot ->
-                        if (slot in hiddenSlots) return@forEach
+                    val drawSlot: @Composable (SlotKey) -> Unit = drawSlot@{ slot ->
+                        if (slot in hiddenSlots) return@drawSlot
 
                         when (slot) {
                             SlotKey.TOP_BAR -> topBar?.invoke()
                             SlotKey.HERO -> hero?.invoke()
                             SlotKey.NOTICE -> notice?.invoke()
                             SlotKey.SECTIONS -> Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) { sections() }
-                            // This box is emitted even when bottomAction is null, so its
-                            // navigation bar inset padding still takes up space.
-                            SlotKey.BOTTOM_ACTION -> Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .navigationBarsPadding(),
-                                contentAlignment = Alignment.TopStart,
-                            ) {
-                                bottomAction?.invoke()
+                            // The navigation bar inset belongs to the action, so without a
+                            // bottomAction no box is emitted and sections keep that height.
+                            SlotKey.BOTTOM_ACTION -> bottomAction?.let { action ->
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .navigationBarsPadding(),
+                                    contentAlignment = Alignment.TopStart,
+                                ) {
+                                    action()
+                                }
                             }
                             // Listing OVERLAY in slotOrder draws nothing inline; the overlay is
                             // placed after the column so it draws over it, and only hiddenSlots
@@ -119,6 +128,20 @@
                             SlotKey.OVERLAY -> Unit
                         }
                     }
+
+                    slotBands.leading.forEach { slot -> drawSlot(slot) }
+                    // The weight makes the body measured last, after the trailing slots have
+                    // taken their height. Without fill, short sections keep their own height and
+                    // the next slot stays directly beneath them.
+                    val bodyModifier = if (hasBoundedHeight) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = bodyModifier.fillMaxWidth()) {
+                        slotBands.body.forEach { slot -> drawSlot(slot) }
+                    }
+                    slotBands.trailing.forEach { slot -> drawSlot(slot) }
                 }
 
                 if (SlotKey.OVERLAY !in hiddenSlots) {
@@ -127,6 +150,31 @@
             }
         }
     }
+}
+
+/**
+ * A slot order cut around SECTIONS. Leading and trailing slots get the height they ask for, and the
+ * body slots get what is left between them.
+ */
+private class SlotBands(
+    val leading: List<SlotKey>,
+    val body: List<SlotKey>,
+    val trailing: List<SlotKey>,
+)
+
+/**
+ * The body runs from the first SECTIONS through the last one, so an order that repeats SECTIONS is
+ * kept as listed; an order without SECTIONS is all leading.
+ */
+private fun splitAroundSections(slotOrder: List<SlotKey>): SlotBands {
+    val leading = slotOrder.takeWhile { it != SlotKey.SECTIONS }
+    val rest = slotOrder.drop(leading.size)
+    val trailing = rest.takeLastWhile { it != SlotKey.SECTIONS }
+    return SlotBands(
+        leading = leading,
+        body = rest.dropLast(trailing.size),
+        trailing = trailing,
+    )
 }
 
 /**
